On the map screen, every time the camera settles we look up the address again, even when the centre is exactly where it was, for example after a tilt or zoom. Avoid these repeated lookups, while keeping the shown address correct and still retrying failed ones.

The camera idle listener starts a coroutine and calls setLocationAddressCallBack with latitude and longitude every time the camera comes to rest. It never checks whether that point already has an address on screen. Tilting, rotating or zooming on a fixed centre ends in an idle event too, so each such gesture probably costs a full geocoder request whose answer is the text already displayed.

I want to skip the request only when the displayed address belongs to the current centre. Remembering the last requested point is not enough, because a failed lookup would then never be retried. Remembering every answered point is not enough either: if the user goes from A to B and back to A while B is pending, skipping A would let the late answer for B stay on screen. So I keep two values. requestedTarget is the latest point sent to the geocoder, and resolvedTarget is set only when a non-empty answer belongs to that latest request. Starting a new request clears resolvedTarget.

The comparison with requestedTarget uses identity, so an older request for equal coordinates does not count as the latest one. The answer probably arrives off the main thread, so I update resolvedTarget through the view's lifecycleScope, which keeps both fields on the main thread. onMapReady clears resolvedTarget, because a recreated view may start with an empty address field. Coordinates are compared exactly, so even a tiny pan still triggers a lookup.

Take a centre of 48.85, 2.35 whose address is already displayed. A tilt that leaves the centre there calls the geocoder again today, whereas with the new check the listener returns before launching anything. If the centre becomes 48.86, 2.35, both versions perform a lookup. Tests should pin down one lookup for two idle events on the same resolved centre, a second lookup after a failed or empty answer, and a fresh lookup for A in the A, B, A sequence.

@@ -62,6 +62,11 @@
     lateinit var geocoder: Geocoder
 
     var marker: Marker? = null
+
+    // Latest camera centre sent to the geocoder, and the centre whose address is on screen. The
+    // second is null while a lookup is pending or after it failed. Main thread only.
+    private var requestedTarget: LatLng? = null
+    private var resolvedTarget: LatLng? = null
 
     private var mLocationPermissionsGranted = false
     private val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
@@ -244,10 +249,23 @@
         // Wired only after the map is ready, so the done button does nothing before then.
         init()
         // Geocodes the fields that the move listener keeps equal to the camera centre, so the
-        // address text follows the point under the marker once panning stops.
+        // address text follows the point under the marker once panning stops. A centre whose
+        // address is already shown is skipped; a new map starts with nothing shown.
+        resolvedTarget = null
         mMap?.setOnCameraIdleListener {
+            val target = LatLng(latitude, longitude)
+            if (target == resolvedTarget) return@setOnCameraIdleListener
+            requestedTarget = target
+            resolvedTarget = null
             viewLifecycleOwner.lifecycleScope.launch() {
-                setLocationAddressCallBack(latitude, longitude, false, callbackSelectLocation)
+                setLocationAddressCallBack(target.latitude, target.longitude, false) { address ->
+                    callbackSelectLocation(address)
+                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                        // An answer to an older request may have replaced the text, so it clears.
+                        resolvedTarget =
+                            target.takeIf { address.isNotEmpty() && it === requestedTarget }
+                    }
+                }
             }
         }
 
